Restarting pattern recording on the create-pattern screen is unreliable. The reset control is shown even when there is nothing to reset, and its click handler checks an id that may not belong to the button it listens to. A reset keeps the old first pattern around and may leave input disabled. In change-pass mode it also swaps in the first-setup header. Pressing back while confirming throws away the first pattern and leaves the screen. Reset should be offered only once a first pattern exists and should start cleanly. Back during confirmation should return to the first step.

The screen records a pattern in two steps that PatternPresenter drives. It starts at LockStage.Introduction. Each drawing goes to presenter.handlePattern together with the current pendingPattern and stage, and the presenter answers through setPendingPattern, setStage, showMessage, setPatternState and the error callbacks. The only way back to the first step is resetToIntroduction. Today that method calls presenter.updateStage(LockStage.Introduction) and then sets the tip to lock_recording_intro_header.

The first weak spot is how a reset is triggered. setupResetButton attaches the listener to binding.resetButton, but onClick only acts when v.getId() equals R.id.btn_reset. The listener is registered on exactly one view, so comparing the id adds nothing, and it can only hurt. If that button's id is not btn_reset, a tap does nothing. Comparing v to binding.resetButton ties the handler to the view the listener is actually on. I keep the id comparison as an alternative so a button that really does have that id still works.

The second weak spot is what a reset leaves behind. resetToIntroduction does not touch pendingPattern, so the first pattern stays in the field after the stage goes back to Introduction. Every later drawing passes it to handlePattern again. Whether the presenter ignores it at Introduction is probably so, but nothing in this class makes sure. The drawn cells also stay on the view, and any clear that onPatternError or onPatternErrorReset posted 300 ms earlier is still queued. If the presenter disabled input through setPatternState(false, ...) while showing a mismatch, the view stays disabled after the reset. The new reset clears all of these: it removes resetRunnable from the view, sets pendingPattern to null, clears the view and calls enableInput before asking the presenter for the Introduction stage.

The third problem is the header. In initData, a true key_change_pass extra sets lock_recording_change_pass as the opening tip. resetToIntroduction always writes lock_recording_intro_header, so a user changing a pattern sees the first-setup wording after one reset. Take fromChangePass true: the screen opens with lock_recording_change_pass, the user draws a first pattern, taps reset, and today the tip becomes lock_recording_intro_header. With the change, the same sequence shows lock_recording_change_pass again. Without the extra the reset text stays lock_recording_intro_header, as now. I put the choice in one small helper so initData and the reset use the same rule. The comment on fromChangePass has to mention this third use.

The reset control should appear only when there is something to reset, meaning once the stage has left Introduction and nothing has been saved. The natural hook is setStage, since it is the presenter's single way of reporting a stage change. I add a helper that sets the button to VISIBLE or INVISIBLE. I call it from setStage, from setupResetButton for the starting state, and from onPatternSaved so the control disappears while the screen is leaving. I use INVISIBLE rather than GONE so the header and pattern view do not shift when the button appears.

setStage runs from presenter callbacks, so it could in principle run before the binding is ready. In initData the presenter is built after binding.lockTip has been used when fromChangePass is true, so the binding exists by then. setupResetButton runs after setupPatternView, which also uses the binding. I see no ordering risk.

resetToIntroduction also calls setStage(LockStage.Introduction) itself, after presenter.updateStage. The presenter probably reports the new stage back through setStage anyway, in which case this just repeats the same value. If it does not, the local stage, the back key and the reset button would disagree without it. Setting the same enum twice is harmless.

Back handling is the second half of the feature. Today back during confirmation runs the default behaviour. For first setup that leaves the screen with the first pattern lost, and the user must come back and start over. With the new onBackPressed, when the stage is past Introduction and nothing is saved, back calls resetToIntroduction and consumes the event. In the first step, or after a save, it calls super as before, so leaving the screen stays one press away. Example: first setup, user draws pattern A, the stage moves on, user presses back. Today the activity handles back by default. With the change the tip returns to lock_recording_intro_header, pendingPattern is null and the pad is empty and enabled.

I considered letting the presenter own the restart and making this class only forward to it. The presenter already has updateStage, though, and what goes wrong here is view and field state held in this class: pendingPattern, the posted runnable, input enablement and the header choice. Keeping the cleanup here avoids changing the presenter's contract. I also considered saving the stage and pending pattern across recreation, but a restart does not need that. The cell list also has no storage form that this class shows.

After a save, a restart must be impossible. onPatternSaved sets saved and then either finishes or opens HomeActivity. A reset arriving in that window would show an empty first step behind the next screen. resetToIntroduction therefore returns early when saved is true, the button is hidden in onPatternSaved, and onBackPressed checks saved before intercepting. The existing clearPattern and setEnabled(false) in onPatternSaved stay as they are.

Other behaviour stays the same. The toast and finish for change-pass, goToHome and its two preference writes, the exit ad on detach, the 300 ms error clear and the message callbacks are untouched. Only onClick's condition, setStage, setupResetButton, onPatternSaved, resetToIntroduction and initData's tip line change, and onBackPressed, getIntroductionTip, isRecordingStarted and updateResetButton are new.

A test should cover several cases. The reset button is invisible at Introduction and visible after the presenter reports a later stage. Clicking it leaves pendingPattern null, stage Introduction, input enabled, and the tip matching the key_change_pass extra. A back press past Introduction keeps the activity open and resets, while a back press at Introduction or after onPatternSaved finishes as before. A reset called after saved is true changes nothing.

One edge case is a reset within 300 ms of a wrong pattern. Today the queued clear would still run after the reset. Here it is removed first, and the view is cleared right away instead, so the result looks the same and no stray callback is left.

@@ -30,13 +30,17 @@
 import java.util.List;
 
 public class CreatePwdActivity extends BaseActivity<GestureLockLayoutBaseBinding> implements View.OnClickListener, PatternContractView {
+    /**
+     * The first pattern while it waits for confirmation. It is dropped whenever recording starts
+     * over, so a restarted run never compares against a pattern the user threw away.
+     */
     private List<LockPatternView.Cell> pendingPattern = null;
     private LockStage stage = LockStage.Introduction;
     private PatternChecker patternChecker;
     private PatternInputListener patternListener;
     /**
-     * False unless the key_change_pass extra is present and true; it picks the initial tip text
-     * and where onPatternSaved leads.
+     * False unless the key_change_pass extra is present and true; it picks the initial tip text,
+     * the tip shown again when recording starts over, and where onPatternSaved leads.
      */
     private boolean fromChangePass;
     /**
@@ -62,9 +66,52 @@
         binding.lockPatternView.setTactileFeedbackEnabled(true);
     }
 
+    /**
+     * Starts the recording over from the first step. The pending first pattern is dropped so the
+     * next drawing counts as a new pattern, any scheduled clear of a wrong pattern is cancelled,
+     * input is enabled again in case the presenter turned it off, and the header goes back to the
+     * text the screen opened with.
+     */
     private void resetToIntroduction() {
+        if (saved) {
+            // Once the pattern is stored the screen is leaving; restarting would only show an
+            // empty first step behind the next screen.
+            return;
+        }
+        binding.lockPatternView.removeCallbacks(resetRunnable);
+        pendingPattern = null;
+        binding.lockPatternView.clearPattern();
+        binding.lockPatternView.enableInput();
         presenter.updateStage(LockStage.Introduction);
-        binding.lockTip.setText(getString(R.string.lock_recording_intro_header));
+        // The presenter normally reports the new stage through setStage; setting it here as well
+        // keeps the back key and the reset button in step even if it does not.
+        setStage(LockStage.Introduction);
+        binding.lockTip.setText(getIntroductionTip());
+    }
+
+    /**
+     * The header for the first step: the change-pass text when opened to replace a pattern,
+     * otherwise the usual recording intro.
+     */
+    private String getIntroductionTip() {
+        return getString(fromChangePass
+                ? R.string.lock_recording_change_pass
+                : R.string.lock_recording_intro_header);
+    }
+
+    /**
+     * True once a first pattern has moved the recording past its first step.
+     */
+    private boolean isRecordingStarted() {
+        return stage != LockStage.Introduction;
+    }
+
+    /**
+     * Reset is offered only while there is a first pattern to throw away and nothing is saved.
+     * INVISIBLE rather than GONE keeps the layout from shifting when it appears.
+     */
+    private void updateResetButton() {
+        binding.resetButton.setVisibility(isRecordingStarted() && !saved ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -78,11 +125,14 @@
 
     protected void setupResetButton() {
         binding.resetButton.setOnClickListener(this);
+        // Nothing to reset until a first pattern has been drawn.
+        updateResetButton();
     }
 
     @Override
     public void setStage(LockStage stage) {
         this.stage = stage;
+        updateResetButton();
     }
 
     @Override
@@ -131,6 +181,8 @@
         // Clearing and disabling the view stops further drawing while the screen is leaving.
         clearPattern();
         binding.lockPatternView.setEnabled(false);
+        // saved is already set, so this hides the reset control for the rest of the screen's life.
+        updateResetButton();
     }
 
     @Override
@@ -140,9 +192,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_reset) {
+        // The listener is set on binding.resetButton, so matching that view keeps the reset
+        // working whatever id the button carries.
+        if (v == binding.resetButton || v.getId() == R.id.btn_reset) {
             resetToIntroduction();
         }
+    }
+
+    /**
+     * While a first pattern waits for confirmation, back returns to the first step instead of
+     * leaving, so a mistaken first pattern can be redrawn without reopening the screen. In the
+     * first step, or once the pattern is saved, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRecordingStarted() && !saved) {
+            resetToIntroduction();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -167,7 +235,7 @@
         }
 
         if (fromChangePass) {
-            binding.lockTip.setText(getString(R.string.lock_recording_change_pass));
+            binding.lockTip.setText(getIntroductionTip());
         }
 
         // The presenter is created before the pattern listener, whose callback calls it when a
